The account deletion screen can send a deletion request without a real reason. When the user picks the free-text reason, typing only spaces is enough to enable the delete button. Nothing in the screen's code stops a request when no reason has been picked either. Deletion should be possible only once a preset reason is picked, or the free-text reason contains something other than whitespace. Text left in the free-text field must have no effect while a preset reason is picked. Reason keys and the typed text should still be passed on exactly as they are today.

The delete button's state is currently decided in two places that know nothing about each other. The text subscription sets `isEnabled` to `!reasonTxt.isNullOrEmpty()`, and the "unFocus_view" branch sets it to true. Neither place looks at which radio button is checked, and `requestDeleteAccount` calls `viewModel.deleteUserAccount()` without any check of its own. The rule that a deletion needs a reason is therefore only approximated by whichever of the two ran last.

The clearest gap is `isNullOrEmpty`. If the user picks the free-text reason and types three spaces, the string has length 3, so `isNullOrEmpty` is false and the button becomes enabled. A tap then starts an irreversible deletion with a reason that says nothing. With `isNullOrBlank` the same three spaces count as no reason, so the button stays disabled. For an input such as " moving away " both versions enable the button, and `saveReasonText` still receives the string with its spaces.

The second gap is the state before any choice. `initView` attaches the click listener but does not set the button's state, so the initial state comes from the layout. The layout may well start the button disabled, which I still have to check, but the activity should not depend on that for this rule. A `RadioGroup` reports -1 as its checked id while nothing is checked, so this state is easy to recognise.

I want one function that answers whether a usable reason exists, and one that applies the answer to the button. The first, `hasReason`, reads the checked id from the radio group and the text from the input field. Deriving the answer from the views is better than keeping another flag in the activity, because a flag would have to be kept in step with the radio group, the text field and the view model's events. The views already hold the truth.

To decide whether a checked id stands for a reason, I need the mapping from id to key that currently sits inside `onReasonRadioChecked`. There, every branch does the same thing with a different string. I turn it into `reasonKeyOf`, which returns the key, or null for an id that has none. The six keys stay character for character the same, since they end up in the withdrawal payload. An unmatched id is still ignored as far as `selectReason` is concerned, so the comment above the listener remains true. The difference is that such an id now also disables the button, since it gives no reason to send.

With that in place, `onReasonRadioChecked` can update the button as soon as the selection changes. `RadioGroup` stores the new checked id before it calls its listener, so `hasReason` sees the new choice. That makes the assignment in the "unFocus_view" branch unnecessary. Picking `radio_button_reason1` after an empty free-text field still enables the button, because `reasonKeyOf` gives "no_travel" and the text is not consulted. Keeping the unconditional true there would leave a second writer that could enable the button without looking at the selection.

The text subscription needs attention as well. `disableReasonInput` only disables the field, so the subscription stays active after the user moves to a preset reason. A late text change, for example from a keyboard finishing its composing text, would still run the callback. Under the present lines an empty string arriving at that moment disables the delete button although a valid preset is checked, and the text is also passed to the view model. I dispose the subscription in `disableReasonInput` and clear the reference. Picking the free-text reason again creates a new subscription, because `enableReasonInput` assigns a fresh one each time.

I also check `hasReason` in `requestDeleteAccount`, just before the call to the view model. In normal use the button is already disabled when there is no reason, so this is a second line of defence. It costs one line, and it covers the case where something else, such as a layout expression, enables the button. I return silently there, because a message would need a new string resource and the disabled button already tells the user that something is missing.

I considered trimming the text before saving it, and decided against it. Whitespace around a real reason does no harm, and trimming would change what the view model receives for inputs that are valid today. I also leave validation out of the view model, since its handling of the stored text is a separate matter and the button's state belongs to the activity.

A test should pin down the button state for each kind of selection: disabled with nothing checked, enabled with a preset, disabled for the free-text reason with an empty or whitespace-only field, and enabled once a visible character is typed. It should also switch from an empty free-text field to a preset and check that the button is enabled. Finally, it should check that `deleteUserAccount` is not called without a usable reason, and that each radio button still sends its present key.

@@ -50,31 +50,41 @@
         }
 
         binding.btnDeleteAccount.setOnClickListener { requestDeleteAccount() }
+        // Delete stays disabled until a usable reason is given.
+        updateDeleteButton()
     }
 
     private fun onReasonRadioChecked(checkId: Int) {
-        // Each radio button maps to a fixed reason key stored in the view model and later sent in
-        // the withdrawal payload. Only "etc" opens the free-text input.
+        reasonKeyOf(checkId)?.let { selectReason(it) }
+        updateDeleteButton()
+    }
+
+    /**
+     * Each radio button maps to a fixed reason key stored in the view model and later sent in
+     * the withdrawal payload. Only "etc" opens the free-text input. Any other id, including the
+     * -1 reported while nothing is checked, has no key.
+     */
+    private fun reasonKeyOf(checkId: Int): String? =
         when (checkId) {
-            R.id.radio_button_reason1 -> {
-                selectReason("no_travel")
-            }
-            R.id.radio_button_reason2 -> {
-                selectReason("no_reason_sign_in")
-            }
-            R.id.radio_button_reason3 -> {
-                selectReason("no_visit")
-            }
-            R.id.radio_button_reason4 -> {
-                selectReason("difficult_usage")
-            }
-            R.id.radio_button_reason5 -> {
-                selectReason("concern_privacy")
-            }
-            R.id.radio_button_etc_reason -> {
-                selectReason("etc")
-            }
+            R.id.radio_button_reason1 -> "no_travel"
+            R.id.radio_button_reason2 -> "no_reason_sign_in"
+            R.id.radio_button_reason3 -> "no_visit"
+            R.id.radio_button_reason4 -> "difficult_usage"
+            R.id.radio_button_reason5 -> "concern_privacy"
+            R.id.radio_button_etc_reason -> "etc"
+            else -> null
         }
+
+    // A preset reason is enough by itself, while "etc" also needs text that is not just whitespace.
+    private fun hasReason(): Boolean =
+        when (reasonKeyOf(binding.radioGroupDeleteAccountReasons.checkedRadioButtonId)) {
+            null -> false
+            "etc" -> !binding.editTextReasonInput.text.isNullOrBlank()
+            else -> true
+        }
+
+    private fun updateDeleteButton() {
+        binding.btnDeleteAccount.isEnabled = hasReason()
     }
 
     private fun selectReason(reason: String) {
@@ -95,7 +105,7 @@
         }
         reasonTextDisposable?.dispose()
         reasonTextDisposable = textObserver.subscribe { reasonTxt ->
-            binding.btnDeleteAccount.isEnabled = !reasonTxt.isNullOrEmpty()
+            updateDeleteButton()
             saveReasonText(reasonTxt)
         }
         // The subscription is also added to the shared disposables, so it is released along with
@@ -105,6 +115,9 @@
 
     private fun disableReasonInput() {
         binding.editTextReasonInput.isEnabled = false
+        // A late text change must not be saved once a preset reason is picked.
+        reasonTextDisposable?.dispose()
+        reasonTextDisposable = null
     }
 
     private fun saveReasonText(reason: String?) {
@@ -131,6 +144,8 @@
     }
 
     private fun requestDeleteAccount() {
+        // Deletion cannot be undone, so the reason is checked again right before the request.
+        if (!hasReason()) return
         viewModel.deleteUserAccount()
     }
 
@@ -148,9 +163,6 @@
                     "unFocus_view" -> {
                         disableReasonInput()
                         toggleKeyboard(false)
-                        // Picking a preset reason re-enables delete, even if an empty text field
-                        // had disabled it.
-                        binding.btnDeleteAccount.isEnabled = true
                     }
                     "focus_view" -> {
                         enableReasonInput()
